The striped arrow and the internal-storage shapes ignore the shape's horizontal and vertical flip flags. The leader-line callout already honours `flipHorizontal` and `flipVertical`, but these two do not. A flipped striped arrow still points right, with its stripes on the left. A flipped internal-storage box still draws its divider lines near the left and top edges, and its text area stays pushed away from the left edge.

Both shapes should render mirrored when the flags are set, so that documents using flipped copies of them look the way they were authored. Unflipped shapes must render exactly as they do now.

The class renders a family of arrow-like shapes selected by `variant`. Most variants take their geometry from `label`. For direction, variants 4 and 5 switch on `label.orientation`. Variant 0, the callout with a leader line, reads `label.flipHorizontal` and `label.flipVertical`: it mirrors its leader points with `-x1 + w` and similar expressions, and it picks which overflow offset applies. So the flip flags are already part of the data this class works with, and at least one variant treats them as meaningful.

Variant 2, in `render`, draws a right-pointing striped arrow. It is made of two thin stripes, `stem1` and `stem2` wide, at `x` and `stem3X`, plus a seven-point polygon. The polygon starts at `tipX`, runs to the shoulder `f = stemStart + x`, reaches the point at `jx`, and comes back. `jx` comes from `i_2.startBoxOutline(builder, x, y, w, x, y)` and is also used as the right-hand corner of the fill outline, so it is probably the right edge of the box. Every x coordinate grows from the left, and nothing looks at the flip flags. A horizontally flipped striped arrow therefore renders identically to an unflipped one, pointing the wrong way.

Variant 3 draws an internal-storage box. It is a rectangle with one vertical divider at `w / 8 + x` and one horizontal divider at `rectHeight / 8 + y`. The matching `drawText` case shifts the text rectangle right by `w / 8` and narrows it to `7w / 8`, so the text clears the vertical divider. Both the dividers and the text offset are fixed to the left and top edges, whatever the flags say.

The fix is to mirror coordinates inside these two variants when the flags are set. I considered transforming the canvas instead, the way the first constructor does with `Matrix2` and `applyTransform` for orientations 2 to 4. That route has drawbacks. It would mirror the label text too, making it unreadable. It would also need a matching save and restore around every draw. And it would mix two mechanisms for direction in one class. Mirroring the coordinates keeps the text upright and touches only the numbers that actually depend on the side. The callout already works this way.

To do that I will add one small private static helper that reflects a value across the centre of a span: `mirror(value, start, extent)` returns `2 * start + extent - value`. The same helper serves both axes. It is private, so nothing outside the class depends on it.

In variant 2 there is a subtlety. `w` is clamped to `h` (`if (w > h) w = h;`) before the stripe widths and `tipX` are computed, because the stripes scale with the shorter side. The mirror, however, must use the full box width. Otherwise a wide arrow would be reflected about the wrong centre. So I keep the original width in a new local, `fullWidth`, captured just before the clamp.

With the flag set, `tipX`, the shoulder `f` and the point `jx` are each reflected across `[x, x + fullWidth]`. For the stripes, the reflected left edge of a rectangle is the reflection of its right edge. The first stripe's new x is therefore `mirror(x + stem1, ...)` and the second's is `mirror(stem3X + stem2, ...)`. Widths and heights stay as they are. The polygon's y coordinates, the stripe heights and the fill outline built before the points are unchanged. The fill outline covers the whole box either way, so the gradient paint made from it still fits.

Variant 2 needs no vertical handling. Its polygon and stripes are symmetric about `h / 2 + y`: the stripes span `stem3Y` to `stem3Y + stemHeight` with `half` on each side, and the point sits at the middle. A vertical flip therefore gives the same picture.

For variant 3, the vertical divider's x is reflected across `[x, x + w]` when `flipHorizontal` is set, which puts it at `7w / 8` from the left. The horizontal divider's y is reflected across `[y, y + rectHeight]` when `flipVertical` is set. The outer rectangle is symmetric and stays as drawn.

The text area in `drawText` case 3 must follow the vertical divider. Unflipped, it stays at `w / 8 + rectX` with width `7w / 8`. Flipped horizontally, it starts at `rectX` with the same width, so it ends where the divider now sits. The current text rectangle is not inset vertically, so I leave the vertical flip out of the text area. Adding an inset there would change unflipped rendering, and the task requires that unflipped shapes look the same.

Here is a worked example for variant 2 with no adjust list, `x = 0`, `w = 200` and `h = 100`. `minSide` is 100, so `head` and `stem` are both 50. That gives `stemStart` = 150, `half` = 25 and `stemHeight` = 50. The clamp makes `w` = 100, so `stem1` ≈ 3.333, `stem2` ≈ 6.065, `stem3X` ≈ 6.444 and `tipX` ≈ 15.777, with `f` = 150. Today, with or without the flag, the stripes occupy roughly 0 to 3.333 and 6.444 to 12.509. The body runs from 15.777 to the shoulder at 150, and the point is at `jx`. With `flipHorizontal` set, `fullWidth` is 200, and the stripes move to about 196.667 to 200 and 187.491 to 193.556. `tipX` becomes 184.223, the shoulder becomes 50, and the point lands at `200 - jx`, which is 0 if `jx` is the right edge as it appears to be. That is the exact mirror image.

For variant 3 with `x = 10`, `w = 80`, `y = 0` and `rectHeight = 40`, today's dividers are at `lineX = 20` and `lineY = 5`. With both flags set, they move to `lineX = 80` and `lineY = 35`. The text rectangle, given a text rect with x 10 and width 80, moves from x 20 with width 70 to x 10 with width 70.

The mirror helper is exact for any span and does not depend on the sign of the widths. If a width is zero, the reflection is the identity at `start`, so degenerate boxes behave as they do now. When both flags are false, every changed expression reduces to the current one: each local is initialised to today's value and only reassigned inside the flag checks. This keeps output identical for every unflipped shape and for all other variants.

A test should render variant 2 with `flipHorizontal` both off and on, using the 200 by 100 box above. It should assert that the stripe rectangles and polygon x coordinates reflect about x = 100 while the y values are unchanged. For variant 3 it should check the divider positions and the text rectangle under each flag on its own, and under both flags together. It should also confirm that variant 2 with only `flipVertical` set draws exactly what it draws unflipped.

@@ -69,7 +69,9 @@
                 float rectX = rect.x;
                 float w = rect.width;
                 float rectY = rect.y;
-                super.drawText(new Rect2(w / 8.0F + rectX, rectY, w * 7.0F / 8.0F, rect.height));
+                // the text area sits beside the vertical divider, which moves to the right when flipped
+                float textX = label.flipHorizontal ? rectX : w / 8.0F + rectX;
+                super.drawText(new Rect2(textX, rectY, w * 7.0F / 8.0F, rect.height));
                 return;
             }
             default:
@@ -542,6 +544,7 @@
                 float stemStart = w - head;
                 float half = (h - stem) / 2.0f;
                 float stemHeight = h - 2.0f * half;
+                float fullWidth = w;
                 if (w > h) {
                     w = h;
                 }
@@ -551,26 +554,38 @@
                 float stem3Y = y + half;
                 float stem3X = 0.06444f * w + x;
                 float tipX = w * 0.15777f + x;
+                float f = stemStart + x;
+                float headX = jx;
+                float stripe1X = x;
+                float stripe2X = stem3X;
+                // a horizontally flipped arrow points left, with its stripes along the right edge;
+                // the shape is symmetric about its middle, so a vertical flip needs no change
+                if (label.flipHorizontal) {
+                    tipX = mirror(tipX, x, fullWidth);
+                    f = mirror(f, x, fullWidth);
+                    headX = mirror(jx, x, fullWidth);
+                    stripe1X = mirror(x + stem1, x, fullWidth);
+                    stripe2X = mirror(stem3X + stem2, x, fullWidth);
+                }
                 Point2[] pts = new Point2[7];
                 GraphicsPath path = new GraphicsPath();
                 pts[0] = new Point2(tipX, stem3Y);
-                float f = stemStart + x;
                 pts[1] = new Point2(f, stem3Y);
                 pts[2] = new Point2(f, y);
-                pts[3] = new Point2(jx, h / 2.0f + y);
+                pts[3] = new Point2(headX, h / 2.0f + y);
                 pts[4] = new Point2(f, bottom);
                 float lowY = bottom - half;
                 pts[5] = new Point2(f, lowY);
                 pts[6] = new Point2(tipX, lowY);
                 path.addPolygon(pts);
                 if (!state.isReady()) {
-                    canvas.drawRectPath(null, paint, x, stem3Y, stem1, stemHeight);
-                    canvas.drawRectPath(null, paint, stem3X, stem3Y, stem2, stemHeight);
+                    canvas.drawRectPath(null, paint, stripe1X, stem3Y, stem1, stemHeight);
+                    canvas.drawRectPath(null, paint, stripe2X, stem3Y, stem2, stemHeight);
                     canvas.drawPath(null, paint, path);
                 }
                 if (!style.isNone()) {
-                    this.canvas.strokeRect(stroke, x, stem3Y, stem1, stemHeight);
-                    this.canvas.strokeRect(stroke, stem3X, stem3Y, stem2, stemHeight);
+                    this.canvas.strokeRect(stroke, stripe1X, stem3Y, stem1, stemHeight);
+                    this.canvas.strokeRect(stroke, stripe2X, stem3Y, stem2, stemHeight);
                     canvas.drawSmoothCurve(stroke, path);
                 }
                 super.drawLabel();
@@ -596,8 +611,14 @@
                 if (!style.isNone()) {
                     this.canvas.strokeRect(stroke, x, y, w, rectHeight);
                     float lineX = w / 8.0f + x;
+                    if (label.flipHorizontal) {
+                        lineX = mirror(lineX, x, w);
+                    }
                     this.canvas.drawLine(stroke, lineX, y, lineX, bottom);
                     float lineY = rectHeight / 8.0f + y;
+                    if (label.flipVertical) {
+                        lineY = mirror(lineY, y, rectHeight);
+                    }
                     this.canvas.drawLine(stroke, x, lineY, jx, lineY);
                 }
                 super.drawLabel();
@@ -699,4 +720,9 @@
         }
         return Math.min(rect.width, rect.height) * 0.3f;
     }
+
+    // reflects a coordinate across the centre of the span [start, start + extent]
+    private static float mirror(float value, float start, float extent) {
+        return 2.0f * start + extent - value;
+    }
 }
